The output voltage point reads its value from the parent network once a second, and that rate is fixed in the code. Worse, the poll loop only continues when a read succeeds. A single exception from the parent, or a point placed under the wrong parent, stops polling for good. The point then keeps showing its last value with its old status, and nothing says why.

Installers need to set the poll rate per point. A failed read should mark the value as faulty, show the reason, and let polling go on.

Today `started()` ends by scheduling a one-shot `checkPolled` invocation 1000 ms out. `doCheckPolled` does the actual work. It casts the parent to `BScaMpPoints`, asks it for a `BStatusNumeric` built from the `cc`, `ofs` and `len` facets with a scale of 1000.0, writes that into the fallback slot, and only then schedules the next one-shot invocation, again at a hard-coded 1000 ms. The comment above that reschedule already admits the flaw: it is skipped if the parent call throws, and that ends the poll cycle.

Several things can throw there. `getParent()` may return something that is not a `BScaMpPoints`, giving a ClassCastException. It may return null while the component is being moved, giving a NullPointerException. The parent's own `getStatusNumeric` may fail on a bad or short answer. In each case the exception goes out of the action, no new ticket is created, and `poll` still holds the spent ticket. The point stays running and looks healthy. Its fallback keeps the last good value with the last good status. In the worst case that is still the STALE placeholder from `started()`. Nothing restarts the loop until the station restarts the component.

The comment in `started()` also shows a half-handled case. A wrong parent type is caught and printed, but polling is still scheduled. Under the present `doCheckPolled`, that first poll throws the same ClassCastException and the loop dies after one second. So the "still scheduled" promise holds for exactly one attempt.

The second gap is the rate. Both `Clock.schedule` calls pass `BRelTime.make(1000L)`. There is no way for an integrator to slow a point down on a busy bus or speed it up where the value matters. The number is also duplicated, so changing it by hand means touching two places that can drift apart.

For the rate, I make it a real property of the component, `pollInterval`, a `BRelTime` defaulting to 1000 ms. A facet would be the other option the code suggests, since the point already carries its protocol parameters there (`cc`, `lp`, `la`, `ofs`, `len`, `p1`, `p2`). But those facets are rebuilt from scratch by `updateFacets` in both constructors, and they describe the wire protocol rather than station behaviour. A property is editable in the property sheet, is persisted with the station, and raises `changed()` when someone edits it. That last point matters because I want the new interval to apply at once. The property goes into the slot comment block and into the matching generated getter and setter, the same way `description` is declared.

The name must not start with "in", "fallback" or "override". The loop in `started()` hides every property with those prefixes, so `pollInterval` and the second new property stay visible.

A zero or negative interval would make `Clock.schedule` fire immediately on every renewal, which is effectively a busy loop on the engine thread. I add a private `MIN_POLL_INTERVAL` of 100 ms. Any configured interval shorter than that, or a null value, is raised to it. I clamp in code rather than relying on a min facet on the property. A facet only guides the editor, while programmatic sets and links would bypass it.

Both scheduling sites now go through one private `schedulePoll()`. It cancels any pending ticket, reads and clamps the interval, and stores the new ticket in `poll`. Cancelling first matters for the new `changed()` override. When `pollInterval` changes while the component is running, `schedulePoll()` replaces the pending one-shot, so the point never runs two overlapping loops. Without the cancel, every edit of the interval would add one more chain of checkPolled invocations. `changed()` calls `super.changed()` first, because the writable base class probably relies on it. It then does nothing when `isRunning()` is false, so values applied while the station loads do not schedule anything before `started()`.

For resilience, `doCheckPolled` wraps the parent read in try/catch/finally. On success it writes the fallback exactly as before, same facets and same 1000.0 scale, and clears the new transient, read-only `pollFaultCause` string. On failure it keeps the current fallback value but marks it with `BStatus.FAULT`, using `getFallback().getValue()`. It also stores `String.valueOf(ex)` in `pollFaultCause`, so the exception class and message are visible on the point instead of being lost.

I keep the last value rather than zeroing it. The value is still the best information there is, and the fault bit tells any logic reading the point not to trust it. `pollFaultCause` is transient because it is diagnostic state that should not survive a restart. It is read-only because only the poll writes it.

The reschedule moves into `finally`, so every attempt, good or bad, leads to the next one. I guard it with `isRunning()`. Otherwise an invocation that arrives after `stopped()`, or a manual invoke of the hidden action on a stopped point, would start a fresh loop that nobody cancels. `stopped()` also sets `poll` to null after cancelling, so a later `schedulePoll()` does not cancel a ticket that is already dead. That would be harmless but misleading.

In `started()` the final schedule becomes `schedulePoll()`. Its comment now says the schedule uses `pollInterval`, not 1000 ms. The ClassCastException comment gains the note that each poll then reports the failure in `pollFaultCause`. That is now true, because the loop survives the failure. The STALE placeholder and the `setPollCc` registration are not touched.

Two worked examples. With the default configuration and a parent that answers, the old code schedules every 1000 ms and sets the fallback from `getStatusNumeric`. The new code does the same: the interval is 1000 ms, which is above the 100 ms minimum, the fallback is set from the same call, and `pollFaultCause` is empty. Stations that never touch the new property therefore behave as before. With `pollInterval` set to 0 ms, the clamp raises it to 100 ms, so the point polls ten times a second instead of spinning.

Now a point dropped under a plain folder. Today the first `doCheckPolled` after one second throws, and the fallback stays at its default forever, since the cast in `started()` fails before the STALE placeholder is set. With the change, that poll keeps the fallback's current value with FAULT status and writes the ClassCastException text into `pollFaultCause`. It tries again after the interval. If the point is later moved under a proper `BScaMpPoints`, the next poll reads from it. Note that `setPollCc` only runs in `started()`, so registration with the new parent probably depends on the move restarting the component.

One edge case remains. If `getFallback()` itself returned null, the catch block would throw. The finally block still reschedules, so the loop survives, and the default fallback of a writable point is non-null in any case.

Existing callers are unaffected. The workbench manager builds points through the no-argument constructor and refers to `TYPE`, and neither changes. Tests should pin down four things. The default interval stays 1000 ms. An interval under 100 ms, or a null interval, is raised to 100 ms. A throwing parent leaves the previous value with FAULT status and a non-empty `pollFaultCause`, and still schedules the next poll. Editing `pollInterval` on a running point leaves exactly one pending ticket, while doing so on a stopped point leaves none.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -34,6 +35,16 @@
 	 default {[String("This point is the output value of the Y-input in V (average of the last 4 samples)")]}
 	 flags { readonly }
 
+	 @niagara value = "Interval between two reads of the polled value (minimum 100 ms)"
+	 property pollInterval
+	 default {[BRelTime.make(1000L)]}
+	 type BRelTime
+
+	 @niagara value = "Reason why the last poll failed, empty if it succeeded"
+	 property pollFaultCause
+	 default {[String("")]}
+	 flags { readonly, transient }
+
 	 @niagara value = "Check polled server!"
 	 action checkPolled();
 	 flags { hidden }
@@ -74,6 +85,68 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// Property "pollInterval"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Interval between two reads of the polled value (minimum 100 ms).
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#getPollInterval
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#setPollInterval
+	 */
+	public static final Property pollInterval = newProperty(0, BRelTime.make(1000L), null);
+
+	/**
+	 * Get the {@code pollInterval} property.
+	 * Interval between two reads of the polled value (minimum 100 ms).
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#pollInterval
+	 */
+	public BRelTime getPollInterval()
+	{
+		return (BRelTime)get(pollInterval);
+	}
+
+	/**
+	 * Set the {@code pollInterval} property.
+	 * Interval between two reads of the polled value (minimum 100 ms).
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#pollInterval
+	 */
+	public void setPollInterval(BRelTime v)
+	{
+		set(pollInterval, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "pollFaultCause"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reason why the last poll failed, empty if it succeeded.
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#getPollFaultCause
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#setPollFaultCause
+	 */
+	public static final Property pollFaultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, new String(""), null);
+
+	/**
+	 * Get the {@code pollFaultCause} property.
+	 * Reason why the last poll failed, empty if it succeeded.
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#pollFaultCause
+	 */
+	public String getPollFaultCause()
+	{
+		return getString(pollFaultCause);
+	}
+
+	/**
+	 * Set the {@code pollFaultCause} property.
+	 * Reason why the last poll failed, empty if it succeeded.
+	 * @see com.valleto.scamp.points.BMpOutVoltagePoint#pollFaultCause
+	 */
+	public void setPollFaultCause(String v)
+	{
+		setString(pollFaultCause, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Action "checkPolled"
 	////////////////////////////////////////////////////////////////
 
@@ -104,6 +177,9 @@
 	// ////////////////////// Attributes /////////////////////////////
 	// ///////////////////////////////////////////////////////////////
 	protected Clock.Ticket poll = null;
+
+	// Shorter configured intervals are raised to this value to keep the poll from spinning.
+	private static final BRelTime MIN_POLL_INTERVAL = BRelTime.make(100L);
 
 	// ///////////////////////////////////////////////////////////////
 	// ////////// Constructors and Life Cycle Methods /////////////////
@@ -156,7 +232,7 @@
 
 			Slot[] slots = getSlotsArray();
 			// Throws ClassCastException under any other parent type. It is only printed below, and
-			// polling is still scheduled.
+			// polling is still scheduled; each poll then reports the failure in pollFaultCause.
 			BScaMpPoints parent = (BScaMpPoints) getParent();
 
 			// Registers cc, list index, priority index, parameter 1 and the I2C delay with the
@@ -186,9 +262,9 @@
 			ex.printStackTrace();
 		}
 
-		// Outside the try, so it runs even after a failed setup. It is a one-shot 1000 ms schedule
-		// that doCheckPolled renews.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOutVoltagePoint.checkPolled, null);
+		// Outside the try, so it runs even after a failed setup. It is a one-shot schedule of
+		// pollInterval that doCheckPolled renews.
+		schedulePoll();
 	}
 
 	@Override
@@ -197,6 +273,20 @@
 		super.stopped();
 		// Ends the poll loop; started() begins it again.
 		if(poll != null) poll.cancel();
+		poll = null;
+	}
+
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if (!isRunning()) return;
+
+		// A new interval takes effect at once instead of after the pending one-shot schedule.
+		if (property == pollInterval)
+		{
+			schedulePoll();
+		}
 	}
 
 	public boolean isParentLegal(BComponent parent)
@@ -206,11 +296,39 @@
 
 	public void doCheckPolled()
 	{
-		BScaMpPoints parent = (BScaMpPoints) getParent();
-		// The last argument is 1000.0 here and 1.0 in the resistance point.
-		setFallback(parent.getStatusNumeric(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), 1000.0));
-
-		// Skipped if the parent call above throws, which ends the poll cycle.
-		poll = Clock.schedule(this, BRelTime.make(1000L), BMpOutVoltagePoint.checkPolled, null);
+		try
+		{
+			BScaMpPoints parent = (BScaMpPoints) getParent();
+			// The last argument is 1000.0 here and 1.0 in the resistance point.
+			setFallback(parent.getStatusNumeric(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), 1000.0));
+			setPollFaultCause("");
+		}
+		catch (Exception ex)
+		{
+			// Keeps the last value but flags it, so a failed read is not shown as a fresh one.
+			setFallback(new BStatusNumeric(getFallback().getValue(), BStatus.make(BStatus.FAULT)));
+			setPollFaultCause(String.valueOf(ex));
+		}
+		finally
+		{
+			// Renewed after every attempt, so a failed read no longer ends the poll cycle.
+			if (isRunning()) schedulePoll();
+		}
+	}
+
+	/**
+	 * Replaces any pending poll with a new one-shot schedule of pollInterval, raised to
+	 * MIN_POLL_INTERVAL when shorter.
+	 */
+	private void schedulePoll()
+	{
+		if (poll != null) poll.cancel();
+
+		BRelTime interval = getPollInterval();
+		if (interval == null || interval.getMillis() < MIN_POLL_INTERVAL.getMillis())
+		{
+			interval = MIN_POLL_INTERVAL;
+		}
+		poll = Clock.schedule(this, interval, BMpOutVoltagePoint.checkPolled, null);
 	}
 }
